Menu items carry a public isVisible flag that defaults to true, but the popup menu never reads it. An item marked hidden still shows up as a row, and if it is enabled it can be tapped and reported to the listener. Hidden items should not appear as rows at all. They should also not affect the layout of the rows that do appear, such as whether an empty icon slot is reserved.

The menu's rows are built in prepareMenuItems, which walks mMenuItems twice. The first pass sets hasAnyIcon if any item has a resId other than -1. The second pass inflates one custom_popup_menu_item row per item and reads each row's item with mMenuItems.get(i). Neither pass looks at CustomPopupMenuItem.isVisible. A caller that sets isVisible to false still gets the row, with its click listener if isEnabled is true. Today the only way to hide an item is to leave it out of the list passed to setItems. Callers keep item lists as fields, such as mUserPopupMenuItems and the item list built for mCallMorePopupMenu, so they would probably rather keep one list and flip the flag.

I will filter once, before either pass runs. I collect the items whose isVisible is true into a local visibleItems list, and both loops then work on that list. I could instead add an isVisible check inside each loop, but skipping inside the inflation loop gets awkward. hasAnyIcon must also ignore hidden items, and two separate checks could drift apart. A single filtered list keeps the icon decision and the rows in step. mMenuItems is not touched, so a hidden item keeps its place. Because setItems copies the list but not the items, flipping the flag on a shared item before the next showAsDialog takes effect then.

Here is a worked case. Take items A with an icon resId and isVisible false, then B and C with resId -1. Under the present lines there are three rows. A shows its icon, and because hasAnyIcon is true, B and C each keep an INVISIBLE icon slot, leaving blank space before their titles. Under the new lines there are two rows, B and C. hasAnyIcon stays false, so both icon slots go GONE. A second case is a list where every item is hidden. Today every row still appears. With the change the ScrollView holds an empty inner layout, and only the title row shows if mTitle is not empty. Nothing crashes, and the dialog still reports a cancel through the dismiss path when closed.

Several other behaviours stay the same. An item's own fields (title, hasMore, isEnabled, resId) are still read the same way from the item bound to each row. The final item reference captured by the click listener is still the item that row shows, so the listener gets the correct item. The special handling for menu id 727663900 and the dark theme colouring apply per row as before. The comments describing the icon example and the doc on prepareMenuItems need to say "visible" where they now speak of every item.

A test should build a menu whose items mix visible and hidden entries, with and without icons. It should check that the inner LinearLayout's child count equals the number of visible items. It should check that the icon slots become GONE when only a hidden item has an icon. Finally, it should check that tapping a row reports the visible item shown in that row, not a hidden one at the same list index.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Returns a vertical layout: an optional title row, then a ScrollView with one row per item,
-     * each row inflated from custom_popup_menu_item.
+     * Returns a vertical layout: an optional title row, then a ScrollView with one row per visible
+     * item, each row inflated from custom_popup_menu_item; items with isVisible false are skipped.
      */
     private View prepareMenuItems() {
         LinearLayout root = new LinearLayout(mContext);
@@ -270,18 +270,27 @@
             sv.setBackgroundColor(MainActivity.getColorPrimary());
         root.addView(sv);
 
-        //if one item has icon, mark others also
+        // Only items with isVisible set become rows; hidden items neither show nor take part in
+        // the icon decision below, and keep their place in the list for a later showAsDialog.
+        List<CustomPopupMenuItem> visibleItems = new ArrayList<>();
+        for (CustomPopupMenuItem menuItem : mMenuItems) {
+            if (menuItem.isVisible) {
+                visibleItems.add(menuItem);
+            }
+        }
+
+        //if one visible item has icon, mark others also
         boolean hasAnyIcon = false;
         // Example: resIds [gallery icon, -1] set hasAnyIcon, so the second row keeps an invisible
-        // icon slot and both titles line up; if every resId is -1, each icon slot is removed with
-        // GONE.
-        for (int i = 0; i < mMenuItems.size(); i++) {
-            if (mMenuItems.get(i).resId != -1) {
+        // icon slot and both titles line up; if every visible resId is -1, each icon slot is
+        // removed with GONE, even when a hidden item has an icon.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i).resId != -1) {
                 hasAnyIcon = true;
                 break;
             }
         }
-        for (int i = 0; i < mMenuItems.size(); i++) {
+        for (int i = 0; i < visibleItems.size(); i++) {
             View v = inflater.inflate(R.layout.custom_popup_menu_item, null);
             linearLayout.addView(v);
             RelativeLayout rlRoot = v.findViewById(R.id.cpmiRlRoot);
@@ -295,7 +304,7 @@
                 tvTitle.setTextColor(MainActivity.getColorAppText());
                 tvTitle.setGravity(Gravity.CENTER);
             }
-            final CustomPopupMenuItem item = mMenuItems.get(i);
+            final CustomPopupMenuItem item = visibleItems.get(i);
             //set icon
             if (hasAnyIcon) {
                 if (item.resId != -1) {
